While a line is being sketched, the only step that can be taken back is the last point, and once it is removed it is lost. A color, style or weight change cannot be taken back at all, because the earlier value is overwritten. A mistaken tap on the remove control means placing the point again by eye. The sketcher should let callers undo and redo taps, point removals and style changes in the order they happened, and tell them whether each is possible. A new or ended sketch starts with nothing to undo. Existing calls keep their results.

The sketcher keeps its state in two places. The points live in `pointHandler`, and the color, style and weight overrides live in three separate nullable fields, `lineColor`, `lineStyle` and `lineWeight`. Each mutation overwrites that state and keeps no trace of what was there before. `removeLastPoint` simply forwards to the handler and returns its Boolean, so this class has no memory of the removed point. `setLineColor`, `setLineStyle` and `setLineWeight` each assign one field.

That makes taking things back lopsided. A wrong tap can be corrected with `removeLastPoint`, but a wrong removal cannot be corrected, because the coordinates are gone. A wrong weight can only be corrected by a caller that remembered the old one. The caller would also have to know whether the old value was an explicit override or null, since null means that the property stored on the current markup applies.

I could leave this to the screen that hosts the sketcher, but it would then have to mirror both the points and the overrides and keep that mirror in step with `start` and `stopSketching`. `pointHandler` is private and every point change passes through this class, so the sketcher is the one place that sees all the changes in order. The history belongs here.

The first design question is what to store. Snapshots of the whole sketch would be simple, but restoring one would mean restarting the handler with a full list of points for each undo, and I don't want to rely on `pointHandler.start` being harmless in the middle of a sketch. Recording steps is a better fit, because the handler already offers the two inverse operations I need: `add` puts a point at the end and `removeLastPoint` takes one from the end. A step is therefore a point added, a point removed, or a change of overrides with the values before and after.

For the overrides I want one value rather than three fields. If each field had its own step type, every setter would need its own undo and redo branch, and a fourth property would need two more. With an immutable `LineOverrides` holding color, style and weight, each setter makes a copy with one value changed, and a single `OverridesChanged` step covers all three. `getCurrentColor`, `getCurrentStyle` and `getCurrentWeight` then read from `overrides`, with the same precedence as now: the override first, then the markup's stored property.

Two lists hold the steps, `undoSteps` and `redoSteps`. Undo moves the last step from the first list to the second and applies its inverse, while redo moves it back and applies it forwards. Any new step clears `redoSteps`, because the undone steps no longer follow from the current sketch. Without that rule, someone could undo a tap on C, tap D, and then redo C onto the end of a line it was never part of.

Take a sketch started with no points and weight "3", followed by taps on A and B and then `setLineWeight("5")`. At present `lineWeight` becomes "5" and the "3" is gone, and a `removeLastPoint` at that moment drops B for good. With the history in place, the same sequence leaves three steps. The first undo puts the weight back to "3", the second removes B and the third removes A. A fourth finds nothing and returns false. Three redos then bring back A, B and weight "5" in that order.

The other case is the mistaken removal. After taps on A and B, `removeLastPoint` leaves only A, and today nothing in this class can restore B. With the new behaviour the removal is itself a step, so undo adds B again with the coordinates it had. A second undo takes back the original tap on B. That is consistent, because each undo reverses exactly one thing that happened, and `removeLastPoint` keeps its current meaning and result for existing callers.

Points passed to `start` are the starting state, so they are not recorded, and `start` clears both lists. Undo therefore never eats into a line that was opened for editing, whereas `removeLastPoint` can still shorten it. If it does, the removal is recorded and can be undone like any other. `stopSketching` clears the lists too, since a step left over from a finished sketch would otherwise add or remove a point in the wrong line.

Setters may well be called with the value that is already set, for example when a panel pushes its state again. Recording that would give an undo that reports success and changes nothing, so a setter that leaves `overrides` equal records no step and leaves the redo list alone. This depends on `RGBAColor` comparing by value, which is probably so but should be checked. If it compares by identity, the cost is an occasional empty step, which also clears the redo list. I don't merge rapid successive changes from a color picker into one step, because this class can't tell a drag from separate choices.

`removeLastPoint` needs a little care. It has to read the last point before asking the handler to remove it, and it records a step only if the handler says it removed something and there was a point to remember. On an empty sketch `lastPoint` is null, so nothing is recorded, and the handler's own Boolean is returned as before. I take true from the handler to mean that a point was removed, which its use suggests but which is worth confirming.

Rebuilding stays where it is. `removeLastPoint` already leaves the GeoJSON and the listeners to the next `getCurrentGeoJson` call, and undo and redo follow the same convention and return a Boolean. Returning the rebuilt JSON, as `onSingleTap` does, would need a second convention for the case where there is nothing to undo. In `onSingleTap` the step is recorded before the JSON is built, so a listener that reads `canUndo` during that call already sees the new tap. Those two properties let a screen enable or disable its controls without trying an undo first.

Nothing about existing calls should change. A caller that starts an empty sketch in `RGBAColor.RED`, taps two corners and then calls `removeLastPoint` still gets true and the same GeoJSON. The setters keep their names and parameters, and a null passed to them or to `start` still means the markup's stored property. The comments on the handler and on `removeLastPoint` have to change, because they say that only the handler's state is touched.

Tests should pin down the mixed sequence above in both directions, checking the points and the weight after each call. They should also cover undoing a `removeLastPoint`, a new tap after an undo leaving `canRedo` false, a repeated setter value adding no step, and seeded points surviving an undo. A last pair should check that `canUndo` and `canRedo` are both false after `start` and after `stopSketching`, even when steps were recorded before.

@@ -4,8 +4,9 @@
  * first notifies the points and distance listeners and then builds a FeatureCollection. With two
  * or more points that collection holds one labelled feature per segment plus one drawn LineString.
  * For color, style and weight, values set through start or the setters win over the properties
- * stored on LineManager's current markup. stopSketching clears those overrides and stops the
- * handler.
+ * stored on LineManager's current markup. Taps, point removals and setter changes are recorded as
+ * steps that undo and redo walk through; start and stopSketching empty that history. stopSketching
+ * also clears the overrides and stops the handler.
  */
 package com.galrotra.galrotra.markups.line
 
@@ -23,10 +24,50 @@
 
 class MapboxLineSketcher constructor(private val unitFormatGetter: () -> AppConstants.UnitFormat) {
     /**
-     * The handler owns the sketched points; currentPoints and removeLastPoint just read or change
-     * its state.
+     * The handler owns the sketched points. They are changed only through this class, which keeps
+     * the recorded steps in line with the handler's state.
      */
     private val pointHandler = MapboxSketcherPointHandler<LineONXPointDefinitions>()
+
+    /**
+     * The color, style and weight set for this sketch. A null value means the property stored on
+     * the current markup is used.
+     */
+    private data class LineOverrides(
+        val color: RGBAColor? = null,
+        val style: String? = null,
+        val weight: String? = null
+    )
+
+    /**
+     * One change to the sketch, holding what is needed to take it back and to apply it again.
+     */
+    private sealed class SketchStep {
+        class PointAdded(val point: ONXGeometry.ONXPoint) : SketchStep()
+        class PointRemoved(val point: ONXGeometry.ONXPoint) : SketchStep()
+        class OverridesChanged(val before: LineOverrides, val after: LineOverrides) : SketchStep()
+    }
+
+    // In both lists the last step is the next one to undo or redo.
+    private val undoSteps = mutableListOf<SketchStep>()
+    private val redoSteps = mutableListOf<SketchStep>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * A new step drops the undone ones, because they no longer follow from the current sketch.
+     */
+    private fun record(step: SketchStep) {
+        undoSteps.add(step)
+        redoSteps.clear()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
 
     private var distanceChangeListener: ((Distance) -> Unit)? = null
     fun setDistanceChangeListener(listener: ((Distance) -> Unit)?) {
@@ -140,37 +181,43 @@
      */
     private fun getCurrentProperties(): JsonObject? = LineManager.currentMarkup?.geoJson?.getAsJsonObject("properties")
 
-    private var lineColor: RGBAColor? = null
+    private var overrides = LineOverrides()
+
+    /**
+     * Setting a value that is already in place records nothing, so every undo has a visible step
+     * to take back.
+     */
+    private fun changeOverrides(changed: LineOverrides) {
+        if (changed == overrides) return
+        record(SketchStep.OverridesChanged(before = overrides, after = changed))
+        overrides = changed
+    }
 
     fun setLineColor(color: RGBAColor?) {
-        lineColor = color
+        changeOverrides(overrides.copy(color = color))
     }
 
     /**
      * An explicit color is converted to the GeoJSON array form; otherwise the stored color array
      * on the current markup is used as is.
      */
-    private fun getCurrentColor(): JsonArray? = lineColor?.let { GeoJsonizer.toGeoJsonColorArray(it) } ?: getCurrentProperties()?.getAsJsonArray("color")
-
-    private var lineStyle: String? = null
+    private fun getCurrentColor(): JsonArray? = overrides.color?.let { GeoJsonizer.toGeoJsonColorArray(it) } ?: getCurrentProperties()?.getAsJsonArray("color")
 
     fun setLineStyle(style: String?) {
-        lineStyle = style
+        changeOverrides(overrides.copy(style = style))
     }
 
     /**
      * Style and weight follow the same precedence: the override first, then the markup's stored
      * string.
      */
-    private fun getCurrentStyle(): String? = lineStyle ?: getCurrentProperties()?.getAsJsonPrimitive("style")?.asString
-
-    private var lineWeight: String? = null
+    private fun getCurrentStyle(): String? = overrides.style ?: getCurrentProperties()?.getAsJsonPrimitive("style")?.asString
 
     fun setLineWeight(weight: String?) {
-        lineWeight = weight
-    }
-
-    private fun getCurrentWeight(): String? = lineWeight ?: getCurrentProperties()?.getAsJsonPrimitive("weight")?.asString
+        changeOverrides(overrides.copy(weight = weight))
+    }
+
+    private fun getCurrentWeight(): String? = overrides.weight ?: getCurrentProperties()?.getAsJsonPrimitive("weight")?.asString
 
     fun start(
         coords: List<ONXGeometry.ONXPoint>,
@@ -182,9 +229,10 @@
         // Each start replaces all overrides, and a null argument means the markup's stored
         // property is used.
         this.showOutline = showOutline
-        lineColor = color
-        lineStyle = style
-        lineWeight = weight
+        overrides = LineOverrides(color, style, weight)
+
+        // The points and styles passed in are the starting state, not steps that can be undone.
+        clearHistory()
 
         pointHandler.start(coords.map { point -> MapboxLinePointDefinition(point) })
     }
@@ -193,24 +241,65 @@
         // After the overrides are cleared, later builds fall back to the markup's stored
         // properties.
         resetLineStyles()
+        clearHistory()
         pointHandler.stop()
     }
 
     private fun resetLineStyles() {
-        lineColor = null
-        lineStyle = null
-        lineWeight = null
-    }
-
-    /**
-     * Only the handler changes here; the GeoJSON is rebuilt, and listeners notified, on the next
-     * getCurrentGeoJson call.
-     */
-    fun removeLastPoint(): Boolean = pointHandler.removeLastPoint()
+        overrides = LineOverrides()
+    }
+
+    /**
+     * Only the handler and the recorded steps change here; the GeoJSON is rebuilt, and listeners
+     * notified, on the next getCurrentGeoJson call.
+     */
+    fun removeLastPoint(): Boolean {
+        // Read the point first, as the handler does not hand back what it removes.
+        val lastPoint = currentPoints.lastOrNull()?.point
+        val removed = pointHandler.removeLastPoint()
+        if (removed && lastPoint != null) {
+            record(SketchStep.PointRemoved(lastPoint))
+        }
+        return removed
+    }
 
     fun onSingleTap(point: ONXGeometry.ONXPoint): JsonObject {
         pointHandler.add(MapboxLinePointDefinition(point))
+        record(SketchStep.PointAdded(point))
         return getCurrentGeoJson()
+    }
+
+    /**
+     * Takes back the latest step, whether it was a tap, a removed point or a style change, and
+     * returns false if there is none. As with removeLastPoint, the GeoJSON is rebuilt on the next
+     * getCurrentGeoJson call.
+     */
+    fun undo(): Boolean {
+        val step = moveLastStep(undoSteps, redoSteps) ?: return false
+        when (step) {
+            is SketchStep.PointAdded -> pointHandler.removeLastPoint()
+            is SketchStep.PointRemoved -> pointHandler.add(MapboxLinePointDefinition(step.point))
+            is SketchStep.OverridesChanged -> overrides = step.before
+        }
+        return true
+    }
+
+    /**
+     * Applies the latest undone step again, and returns false if there is none.
+     */
+    fun redo(): Boolean {
+        val step = moveLastStep(redoSteps, undoSteps) ?: return false
+        when (step) {
+            is SketchStep.PointAdded -> pointHandler.add(MapboxLinePointDefinition(step.point))
+            is SketchStep.PointRemoved -> pointHandler.removeLastPoint()
+            is SketchStep.OverridesChanged -> overrides = step.after
+        }
+        return true
+    }
+
+    private fun moveLastStep(from: MutableList<SketchStep>, to: MutableList<SketchStep>): SketchStep? {
+        if (from.isEmpty()) return null
+        return from.removeAt(from.lastIndex).also { to.add(it) }
     }
 
     fun getDistance(): Distance {
